The player screen has two time labels next to the play and seek buttons, but nothing ever writes to them. While a shela streams, the user cannot see how far into it they are or how long it runs, and the five-second seek buttons give no visible feedback. The labels should show the elapsed and total time as minutes and seconds, keep ticking while a stream plays, hold still when it is paused, and reflect a seek straight away. The refresh must stop when the screen closes and must not crash when a new stream fails to load.

Today the activity finds `tx1` and `tx2` (`R.id.textView2` and `R.id.textView3`) in onCreate, but nothing sets their text afterwards. The seek methods already read `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()` into the `startTime` and `finalTime` fields, so the numbers exist, but they are only used to guard the seek and never reach the screen. The gap is simply that no code turns the player position into text.

The position changes on its own while a stream plays, so one update at start is not enough. I plan to add an `android.os.Handler` field and a Runnable that refreshes both labels and reposts itself every 1000 ms, but only while `playPause` is 1. When stopMyMusic sets `playPause` to 0, the next tick still writes the paused position once and then stops, so the label freezes at the point where playback paused. I considered a Timer or a background thread, but `getCurrentPosition` and `setText` both belong on the UI thread, and a Handler created in a field initializer of the activity runs on the main looper. That is the simplest fit for this class.

The loop starts at the end of playMyMusic, right after `mediaPlayer.start(); playPause=1;`. That spot is reached by both paths: a rebuilt stream after a list tap or auto-advance, and a plain resume from the play button. Before posting I call `removeCallbacks`, so a resume while a tick is still queued, or a completion that chains straight into the next stream, cannot leave two loops running side by side.

A small helper reads position and duration into `startTime` and `finalTime` and formats both with `String.format(Locale.US, "%d:%02d", ...)` on whole seconds. `Locale.US` keeps the digits and padding predictable whatever locale the device runs; that needs a `java.util.Locale` import next to the existing `java.io.IOException` one. For example, a position of 125000 ms gives 125 seconds and shows "2:05", and a duration of 200000 ms shows "3:20". A stream whose duration is unknown reports -1, which truncates to 0 seconds and shows "0:00" rather than a negative value.

The awkward case is a failed rebuild. playMyMusic calls killMediaPlayer before preparing the new stream. If `prepare()` throws IOException, it returns early and leaves the field pointing at a new player that was never prepared. `playPause` may still be 1 from the previous track, so a tick already queued would call `getCurrentPosition` on that unprepared player, which throws IllegalStateException. The helper therefore catches IllegalStateException and reports failure, and the Runnable does not repost in that case. The loop dies quietly, and the next successful play starts it again. After onBackPressed the player is only stopped, and reading the position of a stopped player is allowed, so a tick arriving between `finish()` and onDestroy is harmless.

onDestroy has to cancel the loop before killMediaPlayer releases the player. Otherwise a queued tick would run against a released player after the activity is gone. I remove the callbacks there, just before the dialog dismissal and the release.

For the seek buttons I do not read the position back after `seekTo`, because the seek is asynchronous and may still report the old value. In each branch that actually seeks, `startTime` already holds the target, so I write it to `tx1` directly. This also matters while paused, when the loop is not running. For example, at 5000 ms a forward seek moves to 10000 and the label shows "0:10" immediately. At 10000 ms of a 12000 ms track the forward guard fails, nothing seeks, and the label is left alone. The backward guard is unchanged: at exactly 5000 ms the difference is 0, which is not above 0, so nothing changes.

Nothing else in the class changes. The play and pause icons, the `playPause` values, the ad handling and the list loading stay as they are. A Robolectric test could start playback on an item from the mocked list and check that `textView3` shows the formatted duration. It could then advance the main looper by one second to see `textView2` change, pause, advance again to see the label hold, and finally press back to confirm that onDestroy runs with no stray tick throwing.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,19 @@
     private int backwardTime = 5000;
     private TextView tx1,tx2;
     InterstitialAd mInterstitialAd;
+    /**
+     * Refreshes the elapsed (tx1) and total (tx2) time labels once a second while playPause is 1;
+     * a paused player gets one last refresh and the loop then stops until the next play.
+     */
+    private Handler timeHandler = new Handler();
+    private Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeLabels() && playPause == 1) {
+                timeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // pause the music when a call rings or is active
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -233,6 +248,8 @@
             mgr.listen(phoneStateListener ,PhoneStateListener.LISTEN_NONE);
         // Relies on LoadAllShelas having already created the dialog, since onPreExecute assigns
         // pDialog.
+        // Cancel the label refresh before the player is released below.
+        timeHandler.removeCallbacks(updateTimeTask);
         pDialog.dismiss();
         killMediaPlayer();
     }
@@ -329,6 +346,10 @@
         // from the paused position.
         mediaPlayer.start();
         playPause=1;
+        // Restart the label refresh for the stream now playing; removing first keeps a resume or a
+        // chained next stream from queuing a second refresh loop.
+        timeHandler.removeCallbacks(updateTimeTask);
+        timeHandler.post(updateTimeTask);
 
     }
 
@@ -342,6 +363,26 @@
 
     public void onPrepared(MediaPlayer player) {
 
+    }
+    /**
+     * Returns false when the player cannot report its position, for example after a failed
+     * rebuild left it released, so the refresh loop stops instead of crashing.
+     */
+    private boolean updateTimeLabels() {
+        try {
+            startTime = mediaPlayer.getCurrentPosition();
+            finalTime = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        tx1.setText(formatTime(startTime));
+        tx2.setText(formatTime(finalTime));
+        return true;
+    }
+    // Example: 125000 ms gives "2:05"; an unknown stream duration of -1 gives "0:00".
+    private String formatTime(double millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     public void next5Secound(){
         // Example: at 10000 ms of a 12000 ms track, 15000 exceeds the duration, so no seek
@@ -351,6 +392,7 @@
         if ((startTime+forwardTime)<=finalTime){
             startTime = startTime + forwardTime;
             mediaPlayer.seekTo((int)startTime);
+            tx1.setText(formatTime(startTime));
 
         }
     }
@@ -361,6 +403,7 @@
         if((startTime-backwardTime)>0){
             startTime = startTime - backwardTime;
             mediaPlayer.seekTo((int)startTime);
+            tx1.setText(formatTime(startTime));
 
         }
     }
